The friend blood-oxygen list crashes on replies it does not expect. A load reply that is empty, not valid JSON, or has a missing or non-numeric total_record throws while it is parsed. A record whose save_time is missing or not a number throws while its row is drawn. A delete reply with no body throws before it is read. A malformed load reply should be handled like a failed load: the failure message shows and the next-page index is rolled back. A bad timestamp should show as a blank time, and a bodiless delete reply should not crash.

Every path that turns server data into something on screen in this fragment assumes the data is well formed. In getReturnJson the success branch hands json straight to Gson and dereferences the result. Gson returns null for an empty string, so mBloodOxyGenDatalist.total_record then throws a NullPointerException. A reply without the list field reaches addAll(null). Integer.valueOf on a null or non-numeric total_record throws NumberFormatException. By that point the singleton's total_record has already been overwritten and the rows appended, so the shared state is half updated when the exception escapes.

I want the parse to finish before anything touches the singleton. My plan is to parse into a local, read the count into a local int, and only then decide between the success and failure branches. A null result from Gson, a JSON syntax error, or a count that does not parse all set the local to null. That routes them into the existing failure branch, which already rolls back startpage for a next-page request and queues LOGIONFAILED. I considered a separate error message, but the existing failure path already has exactly the right effects. A missing oxygens list with a valid count is different. That probably means a friend with no records, so I treat it as zero rows rather than as an error.

One consequence is that clearing the list on a reload now happens only after a good parse. A malformed reply to GETBPDATA therefore keeps whatever rows were showing, instead of emptying the list and then crashing. allapge was already set to 0 in GETBPDATA and is not assigned on the failure path, so paging stays off until the next reload. The comment after the branch already says this and stays true.

For example, suppose the reply is the empty string. Today Gson gives null and the next line throws. With the new lines the local stays null, startpage is decremented if this was a next-page request, the failure toast is queued, and the check before setHasMore and onBottomComplete still run below. Now suppose total_record is "abc". Today the rows are appended and then Integer.valueOf throws. With the change nothing is copied and the same failure path runs.

getTimer is called from getView for every row. Long.parseLong on a non-numeric save_time throws, and an exception from getView takes down the whole list because of one bad record. A null save_time already fails earlier, at Log.e("time", string), since the platform logger rejects a null message. I want a null, blank or non-numeric text to give "", the same as an empty text does today. Then the row shows the measuring-time label with no time. I also trim the text before parsing, so surrounding spaces do not count as bad input. "0" and other plain numbers format exactly as before.

The deleteHandler documentation says msg.obj must not be null, but nothing enforces that. msg.obj.toString() throws if a reply arrives without a body. I read a null obj as empty text instead. On 200 the empty text fails JSONObject parsing and lands in the existing catch, which only prints the error and changes no rows. On 500 the handler today would show the converted body as a toast, and an empty body would give a blank toast. I skip the toast when the text is empty. A non-empty 500 body is still shown as it is, and other statuses are still ignored.

The comments on getTimer, on the deleteHandler documentation, on the result conversion, on the 500 case and on the count parse all describe the old behaviour. Each of them needs to match the new lines.

A test should feed getReturnJson an empty string, a body with total_record set to "abc", and a body without oxygens but with a numeric count. The first two should leave the singleton untouched and, after a next-page request, leave startpage rolled back. The third should succeed with no new rows. getTimer should give "" for null, "", "  " and "x", and the same formatted text as today for "0". A delete reply with a null obj and status 500 should neither throw nor show a toast.

@@ -260,8 +260,8 @@
 
     /**
      * msg.what holds the HTTP status. On 200, ret_code "0000" removes the row with itemId, and
-     * any other code is shown as a message. On 500, the body text is shown. msg.obj must not be
-     * null.
+     * any other code is shown as a message. On 500, the body text is shown unless it is empty. A
+     * null msg.obj is read as an empty body.
      */
     Handler deleteHandler = new Handler() {
         @Override
@@ -270,8 +270,10 @@
             // at, whatever its status.
             dismissLoadingDialog();
             JSONObject json;
-            // The body is converted through ISO88591ToUTF8 before it is parsed or shown.
-            String result = ISO88591ToUTF8.getUTF8(msg.obj.toString());
+            // The body is converted through ISO88591ToUTF8 before it is parsed or shown. A reply
+            // without a body is read as empty text, which fails to parse on 200 and shows nothing
+            // on 500.
+            String result = msg.obj == null ? "" : ISO88591ToUTF8.getUTF8(msg.obj.toString());
             Log.e("deleteHandler",result);
             switch (msg.what) {
                 case 200:
@@ -302,9 +304,11 @@
                     }
                     break;
                 case 500:
-                    // On status 500 the converted body text is shown as it is. Any other status is
-                    // ignored.
-                    showCustomToast(result);
+                    // On status 500 the converted body text is shown as it is, unless it is empty.
+                    // Any other status is ignored.
+                    if (!result.isEmpty()) {
+                        showCustomToast(result);
+                    }
                     break;
                 default:
                     break;
@@ -315,19 +319,24 @@
 
     /**
      * Treats the text as epoch milliseconds and formats it in the device's default zone. For
-     * example, "0" becomes "1970-01-01 00:00:00" when the zone is UTC. An empty text gives "", and
-     * a non-numeric one makes Long.parseLong throw.
+     * example, "0" becomes "1970-01-01 00:00:00" when the zone is UTC. A null, empty or
+     * non-numeric text gives "", so one bad save_time does not break the whole list.
      */
     private String getTimer(String string) {
         String time = "";
+        if (string == null || string.trim().isEmpty()) {
+            return time;
+        }
         Log.e("time",string);
-        if (!string.isEmpty()) {
-            long data = Long.parseLong(string);
+        try {
+            long data = Long.parseLong(string.trim());
             Log.e("long",String.valueOf(data));
             Date datatime = new Date(data);
             SimpleDateFormat formate = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             time = formate.format(datatime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return time;
     }
@@ -340,20 +349,35 @@
         }
         // The dialog is dismissed for every reply that gets past the isAdded check.
         sendMessage(DISSMISSDIALOG);
+        BloodOxyGenDatalist mBloodOxyGenDatalist = null;
+        int total = 0;
         if(success){
+            Log.e("jsonjson血氧",json);
+            // Parses into a separate instance first. An empty or malformed body, or a total_record
+            // that is null or not numeric, leaves it null and is handled as a failed load below.
+            try {
+                Gson gson =  new Gson();
+                mBloodOxyGenDatalist = gson.fromJson(json, new TypeToken<BloodOxyGenDatalist>() {}.getType());
+                if (mBloodOxyGenDatalist != null) {
+                    total = Integer.valueOf(mBloodOxyGenDatalist.total_record);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mBloodOxyGenDatalist = null;
+            }
+        }
+        if(mBloodOxyGenDatalist != null){
             if (dropdown == true) {//下拉刷新
                 // 原来私有数据清空
                 BloodOxyGenDatalist.getInstance().oxygens.clear();
             }
-            Log.e("jsonjson血氧",json);
-            Gson gson =  new Gson();
-            // Parses into a separate instance, then copies the count and appends the rows to the
-            // singleton the adapter reads.
-            BloodOxyGenDatalist mBloodOxyGenDatalist = gson.fromJson(json, new TypeToken<BloodOxyGenDatalist>() {}.getType());
+            // Copies the count and appends the rows to the singleton the adapter reads. A reply
+            // without a list adds no rows.
             BloodOxyGenDatalist.getInstance().total_record = mBloodOxyGenDatalist.total_record;
-            BloodOxyGenDatalist.getInstance().oxygens.addAll(mBloodOxyGenDatalist.oxygens);
-            // Integer.valueOf throws NumberFormatException if total_record is null or not numeric.
-            allapge = Integer.valueOf(BloodOxyGenDatalist.getInstance().total_record);
+            if (mBloodOxyGenDatalist.oxygens != null) {
+                BloodOxyGenDatalist.getInstance().oxygens.addAll(mBloodOxyGenDatalist.oxygens);
+            }
+            allapge = total;
             adapter.notifyDataSetChanged();
         }else{
             // A next page that failed is asked for again on the next pull.
